The render result passed to the mediation layer is unreliable. Render success is reported as soon as the render request returns, so a response that fails afterwards yields success and then failure for one request. The show callback fires when the template finishes rendering, while the real exposure event is ignored, so ads that never reach the screen count as shown.

Each render request should report a single outcome, and success only once the response confirms it. Show should be reported at most once per ad, on actual exposure and never before render success. Reported sizes and failure details stay unchanged.

The class sits between two event models, and the trouble is in how it matches them up. The mediation side wants to know whether a render worked and, separately, when the ad is shown. The response side has its own events for exactly those moments: onAdRenderSuccess, onAdRenderFail and onAdExposed. The present code does not join them one to one.

Today render() ends by calling callNativeRenderSuccess(0, 0) whenever the try block finishes without an exception. The comment above that call says so plainly: it is reported once response.render() returns, whatever the interaction listener reports later. A request that returns normally only proves that the request was accepted, not that the template was drawn.

The listener then adds its own reports. onAdRenderFail passes its arguments straight to callNativeRenderFail, with nothing to check whether an outcome has already gone out. onAdRenderSuccess calls callNativeAdShow, and onAdExposed holds only a comment. So the success event is spent on the wrong callback, and the exposure event is dropped.

Take a response whose template cannot be drawn and which calls onAdRenderFail(view, "no template", 3) a little after render() returns. Under the present lines the mediation layer first gets render success with 0 and 0, then render failure with that view, "no template" and 3. A host that adds the view on success has probably done so by then. With the new lines render() returns silently, and the only report is the failure with the same three values.

Now take a response that renders well but whose view the host never puts on screen. Today the order is render success on return, then show when onAdRenderSuccess arrives, so an impression is claimed for an ad nobody has seen. With the new lines onAdRenderSuccess gives render success with 0 and 0, and show stays unsent until onAdExposed comes. If it never comes, no show is sent.

The smallest fix would be to move the two calls: success into onAdRenderSuccess, show into onAdExposed, and nothing at the end of render(). That cures the common case but leaves one request able to produce two outcomes. The response could call its listener from inside its own render call and then throw, or send a failure after a success. The return in the catch block shows that the code already cares about not reporting both, but it only covers one path.

So I want one place that decides who answers a request. render() marks a request as pending right after super.render(), and every path that has an outcome must claim it through claimRenderOutcome(). The first claim gets true and clears renderPending; later ones get false and report nothing. The catch block and both listener methods go through the same gate, so the early return in the catch block has no job left.

The pending mark has to be set before the try block, not next to the request inside it. Sizing can throw as well, and that failure must still be reported with a null view, the exception message and -1, just as now. If the mark came later, a sizing error would find nothing to claim and the host would hear nothing at all.

The show callback needs its own small rule. It is due when the ad has been exposed, a render success has been reported, and show has not been sent yet. I set renderSucceeded only after callNativeRenderSuccess returns. A host may well attach the view inside that callback, and an exposure could then arrive while the callback is still running. In that case the exposure is remembered and show follows immediately afterwards, so the mediation layer always sees success first.

Show is limited to one per ad, not one per render. If the host calls render() again, a new outcome is reported for the new request, but a second exposure event adds no second impression. If two render() calls overlap before the response answers, they share the pending mark and the first answer settles both. That seems acceptable, since both concern the same response, though it differs from today, when each call that returns normally reports success by itself.

I do not know which thread the response uses for its listener, so the flags are only touched while holding the object's lock. The outgoing callbacks are made outside that lock. They run host code, and holding a lock across them would invite a deadlock for no gain, because the claim has already settled who may report.

I leave the reported size at zero by zero. onAdRenderSuccess does receive two floats, and it is tempting to pass them on, but a mediation layer that reads zero as "size it yourself" would then behave differently. That is a separate decision and the wrong outcome can be fixed without it. The failure path likewise keeps its view, text and code untouched.

There is one consequence to accept: render() no longer promises an answer by the time it returns. If a response never calls its listener, the host hears nothing, where today it gets a false success. I think silence is the more honest result, and the mediation layer probably has its own time limit. It still has to be checked that the response answers a repeated render request on an ad it has already drawn, and that it raises the exposure event for express ads in normal use.

A test with a fake response should pin down the order and number of callbacks. A normal run gives nothing on return, one success on onAdRenderSuccess, and one show on onAdExposed even if that event repeats. A late failure gives only the failure. An exception gives one failure with -1, and a later success event adds nothing. An exposure that arrives before the success event gives success and then show. The comments that describe the old order, in the class header and beside the listener, have to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Baidu express (template-rendered) ad as a custom native ad. The constructor wires the
  * response's dislike and interaction listeners to the base class callbacks, so dislike choices,
- * clicks and render results flow back to the mediation layer. render sizes the express view from
- * the screen width, asks the response to render and reports the outcome. getExpressView hands that
- * same view to the caller. A dislike choice is turned into an index by its position in the fixed
- * DISLIKE_REASONS list.
+ * clicks, exposures and render results flow back to the mediation layer. render sizes the express
+ * view from the screen width and asks the response to render. The outcome is reported once, when
+ * the interaction listener delivers it or when the request itself throws, and the show callback
+ * waits for the response's exposure event. getExpressView hands the sized view to the caller. A
+ * dislike choice is turned into an index by its position in the fixed DISLIKE_REASONS list.
  */
 package ad.adapter;
 
@@ -22,6 +23,21 @@
 public class ExpressNativeAd extends GMCustomNativeAd {
 
     private final ExpressResponse response;
+
+    // The four flags below are only read and written while holding this object's lock, because
+    // the response may call its listener on another thread than the one that calls render().
+
+    // True from the start of render() until its outcome has been claimed for reporting.
+    private boolean renderPending;
+
+    // True once a render has been reported as successful.
+    private boolean renderSucceeded;
+
+    // True once the response has announced that the ad is on screen.
+    private boolean exposed;
+
+    // True once the show callback has been claimed. It is sent at most once per ad.
+    private boolean showReported;
 
     /**
      * Expects a non-null response, because both listeners are set on it right away.
@@ -100,22 +116,24 @@
 
             @Override
             public void onAdExposed() {
-                // 不主动拦截
+                // The ad is on screen now, which is what the show callback stands for.
+                reportExposure();
 
             }
 
             @Override
             public void onAdRenderFail(View view, String s, int i) {
-                callNativeRenderFail(view, s, i);
+                // Dropped when the current request already has an outcome.
+                reportRenderFailure(view, s, i);
                 eventWeight();
 
             }
 
-            // A successful render reported by the response triggers the show callback. render()
-            // separately reports render success as soon as its own request returns.
+            // This is the only event that confirms a successful render. The view is ready but not
+            // necessarily on screen, so the show callback is left to onAdExposed.
             @Override
             public void onAdRenderSuccess(View view, float v, float v1) {
-                callNativeAdShow();
+                reportRenderSuccess();
 
             }
 
@@ -142,10 +160,15 @@
     /**
      * The width is the screen width minus 76 dp, and the height is 80% of that width. For example,
      * a 1080 px screen where 76 dp is 228 px gives 852 px wide and (int) 681.6 = 681 px high.
+     *
+     * Returning from this method does not mean that the ad has been rendered. Success is reported
+     * only when the response confirms it through the interaction listener.
      */
     @Override
     public void render() {
         super.render();
+        // Opened before the sizing below, so that an exception there can still be reported.
+        beginRender();
         try {
             getScale();
             View expressView = response.getExpressAdView();
@@ -163,14 +186,83 @@
 
         } catch (Exception e) {
             // An exception while sizing or rendering is reported to the caller as a render
-            // failure.
-            callNativeRenderFail(null, e.getMessage(), -1);
-            // Returning here keeps render success from also being reported after a failure.
+            // failure, unless the listener has already delivered an outcome for this request.
+            reportRenderFailure(null, e.getMessage(), -1);
+        }
+    }
+
+    /**
+     * Marks a render request as waiting for its outcome.
+     */
+    private synchronized void beginRender() {
+        renderPending = true;
+    }
+
+    /**
+     * Claims the right to report the outcome of the pending request. Only the first caller gets
+     * true. Later ones get false and must report nothing.
+     */
+    private synchronized boolean claimRenderOutcome() {
+        if (!renderPending) {
+            return false;
+        }
+        renderPending = false;
+        return true;
+    }
+
+    /**
+     * Claims the right to send the show callback. That needs both an exposure and a reported
+     * render success, and it is granted only once per ad.
+     */
+    private synchronized boolean claimShow() {
+        if (!exposed || !renderSucceeded || showReported) {
+            return false;
+        }
+        showReported = true;
+        return true;
+    }
+
+    /**
+     * Reports render success with zero width and height if the request is still pending.
+     */
+    private void reportRenderSuccess() {
+        if (!claimRenderOutcome()) {
             return;
         }
-        // Reported with zero width and height once response.render() returns without throwing,
-        // whatever the interaction listener reports later.
         callNativeRenderSuccess(0, 0);
+        // Set only after the callback, so that an exposure arriving while it runs is held back
+        // and the show callback never overtakes render success.
+        synchronized (this) {
+            renderSucceeded = true;
+        }
+        reportShowIfDue();
+    }
+
+    /**
+     * Reports a render failure if the request is still pending.
+     */
+    private void reportRenderFailure(View view, String message, int code) {
+        if (claimRenderOutcome()) {
+            callNativeRenderFail(view, message, code);
+        }
+    }
+
+    /**
+     * Remembers the exposure. The show callback follows at once, or after render success if that
+     * has not been reported yet.
+     */
+    private void reportExposure() {
+        synchronized (this) {
+            exposed = true;
+        }
+        reportShowIfDue();
+    }
+
+    private void reportShowIfDue() {
+        // The callback runs outside the lock because it leads into the caller's code.
+        if (claimShow()) {
+            callNativeAdShow();
+        }
     }
 
     public static String getLabel(int k, float c, boolean l, float b) {
